The playback speed dialog finds the current speed in two different ways that disagree. getChoice(float) falls back to the 1x entry for any unknown speed, but setup marks nothing in that case unless the speed is exactly zero. The player can show the 1x icon while the dialog highlights no row. Both also compare floats exactly, so a speed that is off by a rounding error is treated as unknown. Both paths should use one lookup that tolerates tiny float differences and falls back to the 1x entry in every unmatched case.

The dialog holds five fixed choices built in loadAction: 0.5f, 0.75f, 1.0f, 1.5f and 2.0f. Two pieces of code map a float speed to one of them. getChoice(float) walks the list and compares with `choice.value == value`. On no match it returns `mList.get(2)`. setup walks the same list with the same exact comparison and calls `mAdapter.setSelectedItem(i)` on a hit. It has a separate branch that selects index 2 only when `speedValue == 0`.

These two paths disagree. Take 1.25f. getChoice(1.25f) finds nothing and returns the 1x choice, so the activity, which reads `getChoice(mSpeedValue).res`, shows the normal-speed icon. setup(1.25f, ...) also finds nothing, but 1.25f is not zero, so no selection call happens at all. The list is left with whatever the adapter picks on its own, which is probably no row or the first row. Neither is the 1x row the icon claims.

The second weakness is the exact `==` on floats. The listed values are exactly representable, so literals typed into code match. A speed that comes from arithmetic, from a player that reports a rate it was given, or from a stored preference may differ in the last bit. With `==`, 0.7499999f is "unlisted": getChoice reports 1x and setup highlights nothing. The file's own comment on getChoice(float) already admits that only the listed values match.

There is also a smaller awkwardness. The fallback is the magic number 2 in two places. The comment in loadAction has to say "This is index 2" so readers know which entry it means. If the list ever gains an entry below 1x, both fallbacks silently point at the wrong choice.

My plan is one lookup that both callers share. A private findIndex(float) returns the index of the first entry whose value is within SPEED_TOLERANCE of the argument, or -1. A public getChoiceIndex(float) wraps it. On -1 it falls back to the index of DEFAULT_SPEED, also found through findIndex. getChoice(float) becomes `mList.get(getChoiceIndex(value))`. setup's loop and its zero branch collapse into `mAdapter.setSelectedItem(getChoiceIndex(speedValue))`. The 1x entry in loadAction is built with DEFAULT_SPEED, so the constant and the entry cannot drift apart. The fallback no longer depends on position.

I considered keeping the two loops and just adding an "else select 2" to setup. That fixes the mismatch but keeps the duplicated matching rule and the hard-coded index, and the tolerance would have to be written twice. I also considered picking the nearest listed speed instead of falling back to 1x. That changes what getChoice(1.25f) returns. 1.25f is equally far from 1.0f and 1.5f, so the answer would hang on a tie-break. The existing contract, that unlisted speeds mean 1x, is pinned by a test expecting getChoice(1.25f) to give 1.0f. I keep that contract and only make setup follow it.

For the tolerance I take 0.01f. The listed speeds are at least 0.25 apart, so one value can never sit within 0.01 of two entries. The first-match loop therefore gives the same answer as a closest-match loop would. 0.01 is also far wider than any float rounding error near these magnitudes. Zero stays unlisted: the smallest listed value is 0.5f, and |0.5 − 0| is 0.5, well outside the tolerance. Zero therefore reaches the 1x fallback through the general path. The explicit zero branch in setup is no longer needed, and the Chinese comment explaining it moves to the fallback in getChoiceIndex.

NaN needs a thought. `Math.abs(x - NaN)` is NaN, and `NaN <= 0.01f` is false, so NaN matches nothing and falls back to 1x. Today getChoice(NaN) already returns 1x and setup selects nothing, so only setup's behaviour changes, the same as for any other unlisted speed. Negative speeds are also unlisted and also land on 1x. If findIndex(DEFAULT_SPEED) ever returned -1, getChoiceIndex returns 0 rather than a negative index. That cannot happen after loadAction. On an empty list, `mList.get(0)` throws just as `mList.get(2)` does today.

Worked examples. With 1.5f, today both paths hit index 3 exactly. After the change, findIndex(1.5f) returns 3 on the first entry within tolerance, so getChoice and setup still agree on 3. With 1.25f, today getChoice gives the 1x choice and setup leaves the selection untouched. After the change, findIndex returns -1, the fallback returns index 2, getChoice gives the 1x choice, and setup marks row 2. With 0.7501f, today both treat it as unlisted. After the change it is within 0.01 of 0.75f, so both resolve to index 1, the 0.75x choice, and its icon.

Callers keep working. getChoice(int) and setSelectedChoice(int) are untouched. getChoice(float) returns the same choice for every value it matched before, and still 1x for zero and for values like 1.25f. The activity reads `getChoice(mSpeedValue).res`, builds the dialog with `setup(mSpeedValue, ...)`, and reads `getChoice(position).value` back from the click callback, so it sees the same icons. The one caller-visible difference is intended: setup now marks the 1x row for unlisted speeds instead of leaving the adapter's own default. Speeds within 0.01 of a listed value now count as that value in both lookups.

Several comments become false and need mending. The file header says index 2 is the fallback. It should now say the fallback is found by value and that matching uses a tolerance. The loadAction comment should say the entry is found through DEFAULT_SPEED rather than by position. The comments inside getChoice(float) and setup's loop describe exact matching and "selects nothing", so they go and are replaced by ones that describe the shared lookup. The setup javadoc's bare speedValue parameter gains a note that zero and unlisted values mark the 1x entry. getChoiceIndex is public, so the activity can later pass it to setSelectedChoice without repeating the rule.

A test should pin several things. setup(1.25f, ...) leaves the adapter on index 2, where today it is untouched. getChoice(0.7501f).value is 0.75f, and getChoiceIndex(0.7501f) is 1. getChoice(Float.NaN) and getChoice(-1f) both give 1.0f. setup(0f, ...) still selects index 2. getChoice(1.25f) still gives 1.0f. Every listed value still maps to its own index, 0 through 4.

@@ -1,8 +1,11 @@
 /*
  * Playback speed picker. loadAction fills a fixed list of five choices (0.5x, 0.75x, 1x, 1.5x,
  * 2x), and setup wraps them in a PlaybackSpeedAdapter shown in a vertical RecyclerView with the
- * current speed marked. Index 2, the 1x entry, is the fallback for zero and unlisted speeds. setup
- * must run before setSelectedChoice, which uses the adapter setup creates.
+ * current speed marked. Speeds are matched against the list with a small tolerance, so values
+ * that differ from a listed speed only by float rounding still find it. Zero and unlisted speeds
+ * fall back to the 1x entry, which is located by its value rather than by position, and both
+ * getChoice(float) and setup use the same lookup so the player icon and the marked row agree.
+ * setup must run before setSelectedChoice, which uses the adapter setup creates.
  */
 package com.altarel.rpplayer.view.dialog;
 
@@ -24,6 +27,12 @@
     private List<PlaybackSpeedAdapter.Choice> mList;
     private PlaybackSpeedAdapter mAdapter;
 
+    // 默认播放速度，即1X normal；零值与列表外的速度都回落到该项
+    private static final float DEFAULT_SPEED = 1.0f;
+    // Largest difference at which a speed still counts as a listed one. The listed speeds are at
+    // least 0.25 apart, so this cannot match two entries.
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     public RPPlaybackSpeedDialog(@NonNull Context context) {
         super(context);
         this.setCanceledOnTouchOutside(true);
@@ -44,8 +53,9 @@
         // 添加播放速度快进选项至列表中
         mList.add(new PlaybackSpeedAdapter.Choice(0.5f, "0.5x", R.drawable.ic_playback_speed_05x));
         mList.add(new PlaybackSpeedAdapter.Choice(0.75f, "0.75x", R.drawable.ic_playback_speed_075x));
-        // This is index 2, the entry both lookups fall back to.
-        mList.add(new PlaybackSpeedAdapter.Choice(1.0f, "1x (" + getContext().getString(R.string.playback_speed_normal) + ")", R.drawable.ic_playback_speed_normal));
+        // This is the fallback entry for zero and unlisted speeds. It sits at index 2, but the
+        // lookups find it through DEFAULT_SPEED, not through its position.
+        mList.add(new PlaybackSpeedAdapter.Choice(DEFAULT_SPEED, "1x (" + getContext().getString(R.string.playback_speed_normal) + ")", R.drawable.ic_playback_speed_normal));
         mList.add(new PlaybackSpeedAdapter.Choice(1.5f, "1.5x", R.drawable.ic_playback_speed_15x));
         mList.add(new PlaybackSpeedAdapter.Choice(2.0f, "2x", R.drawable.ic_playback_speed_2x));
     }
@@ -57,14 +67,9 @@
      * @return
      */
     public PlaybackSpeedAdapter.Choice getChoice(float value) {
-        for (PlaybackSpeedAdapter.Choice choice : mList) {
-            // Exact float comparison, so only the listed values match. For example, 1.25f finds
-            // nothing and the 1x choice is returned.
-            if (choice.value == value) {
-                return choice;
-            }
-        }
-        return mList.get(2);
+        // Values within SPEED_TOLERANCE of a listed speed match it. Zero and unlisted values,
+        // such as 1.25f, give the 1x choice.
+        return mList.get(getChoiceIndex(value));
     }
 
     /**
@@ -78,6 +83,34 @@
         return mList.get(index);
     }
 
+    /**
+     * 找到特定快进值所对应的列表位置
+     *
+     * @param value playback speed to look up
+     * @return the index of the listed speed within SPEED_TOLERANCE of value, or the index of the
+     * 1x entry when value is zero, unlisted or NaN
+     */
+    public int getChoiceIndex(float value) {
+        int index = findIndex(value);
+        if (index >= 0) {
+            return index;
+        }
+        // 当快进值等于0或不在列表中时，定位至1X normal所对应列表项
+        int defaultIndex = findIndex(DEFAULT_SPEED);
+        return defaultIndex >= 0 ? defaultIndex : 0;
+    }
+
+    private int findIndex(float value) {
+        for (int i = 0; i < mList.size(); i++) {
+            // Math.abs of a NaN difference is NaN, and no comparison with NaN holds, so NaN
+            // matches nothing.
+            if (Math.abs(mList.get(i).value - value) <= SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedChoice(int index) {
         // Requires setup to have created mAdapter.
         mAdapter.setSelectedItem(index);
@@ -87,24 +120,15 @@
     /**
      * 通过数值调用针对应列表项的设置相关adapter
      *
-     * @param speedValue
+     * @param speedValue          current speed; zero and unlisted values mark the 1x entry
      * @param onItemClickListener
      */
     public void setup(float speedValue, PlaybackSpeedAdapter.onItemClickListener onItemClickListener) {
         // Each call builds a new adapter over the same list.
         mAdapter = new PlaybackSpeedAdapter(getContext(), mList, onItemClickListener);
-        for (int i = 0; i < mList.size(); i++) {
-            // For example, 1.5f selects index 3, and 0 matches nothing but selects index 2. An
-            // unlisted value like 1.25f selects nothing, leaving the adapter's own default.
-            if (mList.get(i).value == speedValue) {
-                mAdapter.setSelectedItem(i);
-            } else if (speedValue == 0) {
-                // 当快进值等于0时，定位至index =2 所对应列表项，即1X normal
-                if (i == 2) {
-                    mAdapter.setSelectedItem(i);
-                }
-            }
-        }
+        // The same lookup as getChoice(float): for example, 1.5f selects index 3, while 0 and an
+        // unlisted value like 1.25f both select index 2, the 1x entry.
+        mAdapter.setSelectedItem(getChoiceIndex(speedValue));
 
         LinearLayoutManager llManager = new LinearLayoutManager(this.getContext());
         llManager.setOrientation(RecyclerView.VERTICAL);
